Once the collected-diaries list has hit its end, it keeps asking the server for the missing page. Every further pull-up sends the same request, gets nothing back and shows "没有更多数据了" again. With an empty collection, a pull-up still asks for page 2. The list should remember that it has reached the end. Further load-more gestures should then just stop the footer and repeat the notice without a round trip. Pull-to-refresh should clear that state, so newly collected diaries can still be paged in.

Load-more here works by raising `page` in `onLoadMore` before calling `getCollectDiaryData`. When the response carries no entries and `page` is above 1, `onResponsed` lowers `page` again and shows the "没有更多数据了" toast. That keeps `page` pointing at the last page that really loaded, but it keeps no record that the server has already said there is nothing more. The next pull-up raises `page` to the same number and sends the same request. It fails the same way, and the cycle repeats as often as the user pulls.

Here is a concrete run. Page 1 brings 10 diaries and page 2 brings 5. The first pull past them asks for page 3. It comes back empty, so `page` drops to 2 and the toast shows. Today a second pull asks for page 3 again, a third pull does too, and so on, each time with a new request and the same toast. The current comment on that branch says as much: the next load-more asks for 3 again. An empty collection behaves the same way. Page 1 comes back empty, the hint "暂时没有收藏美颜记" appears, and a pull-up still requests page 2.

I want the fragment to remember the end of the list. I'll keep a boolean `noMoreData` next to `page` and `type`, starting false. Both empty branches of `onResponsed` set it: the page-1 case that shows the hint, and the later-page case that lowers `page`. `onLoadMore` checks it first. If it is set, no request goes out. The footer is stopped with `refresh.setLoadingMore(false)` and the same toast text is shown, so the user still learns why nothing happened. `onRefresh` clears it along with resetting `page` to 1. After a refresh the server is asked from the top again, so collections added since then can be reached.

I considered disabling load-more on the layout itself once the end is reached. That would also stop the gesture, but this class only calls `setOnLoadMoreListener`, `setOnRefreshListener`, `setRefreshing` and `setLoadingMore` on the layout, and I don't want to rely on more of its API. Handling it in `onLoadMore` keeps the decision in the fragment. The user also keeps getting the explicit notice rather than a footer that silently does nothing.

In the short-circuit I stop only the load-more footer, not the whole `refreshCompet()`. If a pull-to-refresh happens to be running at that moment, calling `refreshCompet()` would hide its spinner while its request is still pending. That spinner should keep going until its own response arrives. So the early return touches just `setLoadingMore(false)`.

Errors do not set the flag. A failed later page already lowers `page` in `onResponsedError`, and a network failure says nothing about whether more data exists. The next pull should try again, as it does today. A failed refresh after the flag was cleared leaves `page` at 1 and the flag false, so load-more simply tries page 2 later. That matches the current behaviour.

A page that does return entries leaves the flag as it is. The only way to get entries after the flag is set is a refresh, and `onRefresh` has already cleared it by then. So there is no need to clear it again in the success path. `page` handling is unchanged: an empty later page still hands the page number back. With the flag set, the next pull never uses that number, and a refresh resets it anyway.

With the new lines, the 10/5 example goes like this. The first pull to page 3 behaves exactly as now: one request, an empty result, `page` back to 2, the toast. The second and later pulls send nothing, stop the footer, show the toast and leave `page` at 2. A pull-to-refresh sets `page` to 1 and clears the flag. Page 1 reloads and replaces the rows, and a later pull asks for page 2 as usual. For an empty collection, the first pull-up no longer requests page 2 at all.

Three comments need mending so they stay true. The one on the later-page branch currently promises that the next load-more asks for page 3 again, and after this change it no longer does. The class header describes how `page` moves, and it should also mention that load-more stops after the end until a refresh. The `onRefresh` comment should mention the cleared flag. The entry point from the activity is still `newInstance()`, and nothing public changes its signature.

A test should pin down the request count. It should drive `onResponsed` with an empty result at page 3, then call `onLoadMore` twice. It should check that `getCollectList` is not called again, that `page` stays at 2, and that the toast text is unchanged. It should also check that `onRefresh` followed by `onLoadMore` issues a request for page 2. Two more cases are worth covering: an error response must not set the flag, and an empty page 1 blocks the next load-more.

@@ -3,8 +3,10 @@
  * createView binds the views, builds the adapter over the diarys list and asks PersonalLogic for
  * page 1. It passes this fragment, so the result comes back through onResponsed or
  * onResponsedError. Load-more raises page before the request, and an empty or failed later page
- * lowers it again, so page tracks the last page that actually loaded. The adapter and the click
- * handler share diarys, so a clicked position indexes straight into it.
+ * lowers it again, so page tracks the last page that actually loaded. Once an empty page shows
+ * the end of the list, load-more stops asking the server and only repeats the notice, until a
+ * refresh starts over from page 1. The adapter and the click handler share diarys, so a clicked
+ * position indexes straight into it.
  */
 package com.valrania.yxmclient.action.personal.fragment.collectFragments;
 
@@ -59,6 +61,12 @@
      * Collection type sent on each request; the goods and card fragments send 3 and 0.
      */
     private int type = 2;
+    /**
+     * Set once a response shows there is nothing past the loaded rows; load-more then answers
+     * locally instead of requesting the same empty page again. A refresh clears it, errors never
+     * set it.
+     */
+    private boolean noMoreData = false;
 
     private SwipeToLoadLayout refresh;
     private LinearLayout noDataLayout;
@@ -139,10 +147,13 @@
                     diaryAdapter.refreshData(diarys);
                     noDataLayout.setVisibility(View.VISIBLE);
                     hint.setText("暂时没有收藏美颜记");
+                    // Nothing collected at all, so there is no page 2 to ask for either.
+                    noMoreData = true;
                 } else {
                     // An empty later page is given back: if page 3 comes back empty, page returns
-                    // to 2 and the next load-more asks for 3 again.
+                    // to 2, and further load-mores send nothing until a refresh clears the flag.
                     page--;
+                    noMoreData = true;
                     ToastUtil.show("没有更多数据了");
                 }
             }
@@ -167,6 +178,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end is already known; stop only the footer so a running refresh keeps its
+            // spinner, and repeat the notice without another round trip.
+            refresh.setLoadingMore(false);
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
         // Raised before the request; onResponsed or onResponsedError lowers it if this page brings
         // nothing.
         page += 1;
@@ -175,8 +193,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to 1 so the response replaces the list rather than appending to it.
+        // Back to 1 so the response replaces the list rather than appending to it, and forget the
+        // end of the list so newly collected diaries can be paged in again.
         page = 1;
+        noMoreData = false;
         getCollectDiaryData();
     }
 
